When a step of the album flow goes wrong, the failure says almost nothing. A missing tile ends in a bare assertion with no message. An album cell index past the end, or a row without a title, ends in a NullPointerException. A clickText miss says only what was not found. Album and export waits that time out do not say what state the screen was in. Each step should fail with a message that says what the screen actually showed, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

This helper drives every album test from the home screen to a tool screen. Each step assumes the previous one worked, and each has a spot where a wrong assumption turns into an unhelpful failure. When tile() finds the title in neither list, the only signal is assertTrue(clickItem(rv_more, title)) failing. That is an AssertionError with no message: it does not say which title was wanted or what the Editor tab shows. A renamed tile, a tab that did not switch, and an empty list all look the same.

The same pattern runs through the other steps. In tile(), if the click bound to content_view starts nothing, getNextStartedActivityForResult() returns null and request.intent throws a NullPointerException. In clickItem(), a bound row with no tv_title casts null and calls getText() on it, so the NPE points at the helper rather than at the layout. In pick(), getChildAt(index) returns null for an index outside the attached cells, and findViewById on that null throws another NPE. In clickText(), "nothing shows X" says what was not found but not what the dialog does show. In album() and started(), the work is wrapped in TestEnv.waitFor. On a timeout that helper probably throws an AssertionError of its own, still to be checked, and its message cannot know about adapter counts, attached cells or which activity was being watched.

What I want is for every step to fail with a message that states the expected value and what was actually there. The happy path must not change at all. The callers rely on the current return values: tile() gives the for-result request, tool() gives whatever home started next, started() gives the polled intent, clickItem() gives a boolean, and pick() and clickText() give nothing. All of these stay. Only the failing branches gain words.

For tile(), I keep the search order, rv_hot first and rv_more only when rv_hot has no match, with the same short-circuit as today's if. If both miss, I throw an AssertionError naming the title and listing what each list shows in tv_title. Producing that list means walking each list by adapter position in the same way clickItem() already does: scroll, idle, then findViewHolderForAdapterPosition. I move those three steps into a small private row() helper that returns the item view or null. Both clickItem() and the new titles() then share it, and the comment about attached rows moves with it. titles() returns "(unbound)" for a position with no holder and "(no title)" for a row that has no tv_title, so the listing covers every position. Scrolling while collecting titles changes the list's scroll state. That is harmless because it only happens when the test is about to fail anyway.

Still in tile(), I check for a null request before reading its intent. The message says the tile started nothing for a result. Throwing there skips the drain of the plain start queue, which is fine because the test is ending. The class check remains assertEquals, now with a message that names the tile, so the check is exactly as strict as before.

In clickItem(), a row that is bound but has no tv_title now raises an AssertionError naming the row index. Before, it raised an NPE, so the check is no looser: it still fails, but now with a reason. A row with a null holder is still skipped, which is what lets tile() fall back to rv_more.

For album(), I wrap the existing waitFor in a try and catch AssertionError. I rethrow a new AssertionError that carries the original as its cause and states the adapter count, the attached child count and the expected number. The wait condition itself is unchanged: both counts must equal videos. If waitFor fails with some other type, that exception passes through as it does today. started() gets the same treatment: its timeout message names the watched activity's class and the SLOW limit in milliseconds, and the original failure stays as the cause. Both messages are built after the wait has given up, so they reflect the state at the moment of failure.

pick() keeps indexing attached children, because album() still waits until every cell is attached. Before clicking, it checks that getChildAt(index) is non-null and that the cell has a content_view. The first message gives the index, the number of attached cells and the adapter count. Take the two clips from clips() with videos = 2 and a mistaken pick(album, R.id.rv_video, 2). Today getChildAt(2) returns null and the call dies with a NullPointerException inside pick(). With the change it fails with "no album cell at index 2; 2 of 2 cells are attached", which points straight at the off-by-one.

In tool(), the result-code assertion gets a message naming the picked index. I deliberately do not add a check that home started something. One caller calls tool() for the audio-extraction tile and ignores the returned intent, probably because home reacts to that result some other way. Failing on null there would break a test that passes today.

clickText() keeps its "nothing shows " prefix and appends the texts found under root. These are collected by a texts() walk in the same depth-first, parent-before-children order that findText() uses, skipping empty texts so the list stays readable. If a tips dialog's button says "保存" and the test asks for something else, the message now lists the button texts in order, and findText() itself is untouched.

Take a second example. tile(home, "裁剪时长") on a screen where the tab switch did not bind the lists leaves both adapters empty. Today that ends in a messageless AssertionError from assertTrue. With the change it reads "no tile 裁剪时长 on the Editor tab; rv_hot shows [], rv_more shows []", which makes it clear the lists are empty, not that the title changed. When the title is present, the click, the request, the drain and the returned request are exactly what they are now.

The new helpers need java.util.ArrayList and java.util.List, so I add both imports. The file header gets a sentence saying that each step's failure reports what the screen showed. The comment in tile() that says the test fails only when neither list shows the title stays true, and I extend it to mention the listing. The moved scroll comment still describes the code that now sits in row().

A test of the helper itself should pin down a few things. A missing tile produces a message containing the wanted title and the titles of both lists. An out-of-range pick produces an AssertionError instead of an NPE. clickText() with an absent text still starts with "nothing shows ". The existing tests in this package should pass unchanged, because none of their success paths read any of the new text.

@@ -6,6 +6,8 @@
  * Each helper idles the main looper after a click, so posted work and adapter binds have run
  * before the next view lookup. The shadow's queue of started activities is shared by all of them:
  * each read removes one entry, so later reads see only newer starts.
+ * When a step fails, its message says what the screen showed instead: the titles a list shows,
+ * the album's counts, the texts under a dialog, or which screen was waited on.
  */
 package com.soldalio.shortvideo.master.album;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps every editor tool starts with: home, the Editor tab, a tile, the album, the picked clip back to home. */
 final class AlbumFlow {
@@ -65,27 +69,33 @@
         home.findViewById(R.id.tv_tab_editor).performClick();
         idle();
         // The tile is looked for in rv_hot first and then in rv_more; the test fails only when
-        // neither list shows the title.
-        if (!clickItem(home.findViewById(R.id.rv_hot), title)) assertTrue(clickItem(home.findViewById(R.id.rv_more), title));
+        // neither list shows the title, and the failure lists what both lists show.
+        RecyclerView hot = home.findViewById(R.id.rv_hot);
+        RecyclerView more = home.findViewById(R.id.rv_more);
+        if (!clickItem(hot, title) && !clickItem(more, title)) {
+            throw new AssertionError("no tile " + title + " on the Editor tab; rv_hot shows " + titles(hot)
+                    + ", rv_more shows " + titles(more));
+        }
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the tile " + title + " started nothing for a result");
         // The for-result start is also in the plain start queue, so it is drained here; without
         // this, a later started() or getNextStartedActivity() would return this album intent
         // again.
         shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectAlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("the tile " + title + " opens", SelectAlbumActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         return request;
     }
 
     /** Clicks the row of a list whose tv_title shows title. */
     static boolean clickItem(RecyclerView list, String title) {
-        // Each position is scrolled to before the lookup because findViewHolderForAdapterPosition
-        // returns a holder only for attached rows; rows that give null are skipped.
+        // Rows that row() gives null for are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View item = holder == null ? null : holder.itemView;
-            if (item != null && title.contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
+            View item = row(list, i);
+            if (item == null) continue;
+            TextView shown = (TextView) item.findViewById(R.id.tv_title);
+            if (shown == null) throw new AssertionError("row " + i + " of the list has no tv_title");
+            if (title.contentEquals(shown.getText())) {
                 item.findViewById(R.id.content_view).performClick();
                 idle();
                 return true;
@@ -94,6 +104,29 @@
         // False when no bound row shows the title, which is what lets tile() fall back to its
         // second list.
         return false;
+    }
+
+    /** Scrolls list to position and returns its row, or null when no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        // The position is scrolled to before the lookup because findViewHolderForAdapterPosition
+        // returns a holder only for attached rows.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What each row of list shows in tv_title, in adapter order, for failure messages. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            TextView shown = item == null ? null : (TextView) item.findViewById(R.id.tv_title);
+            if (item == null) titles.add("(unbound)");
+            else if (shown == null) titles.add("(no title)");
+            else titles.add(String.valueOf(shown.getText()));
+        }
+        return titles;
     }
 
     /** Opens the album the request names and waits until it lists this many videos. */
@@ -103,7 +136,14 @@
         // Both counts must match: the adapter count shows the load has finished, and the child
         // count shows every cell is attached, which pick() needs because it indexes children. For
         // example, with two clips and videos = 2, the wait ends once two cells are laid out.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == videos && list.getChildCount() == videos, 10000);
+        // A timeout is rethrown with both counts, so the failure tells a slow load from a short
+        // listing or cells that never got attached.
+        try {
+            TestEnv.waitFor(() -> list.getAdapter().getItemCount() == videos && list.getChildCount() == videos, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the album lists " + list.getAdapter().getItemCount() + " videos with "
+                    + list.getChildCount() + " cells attached, expected " + videos, e);
+        }
         return album;
     }
 
@@ -111,8 +151,15 @@
     static void pick(Activity album, int listId, int index) {
         RecyclerView list = album.findViewById(listId);
         // getChildAt takes a child position, which equals the adapter position only while every
-        // cell is attached, as album() waits for.
-        list.getChildAt(index).findViewById(R.id.content_view).performClick();
+        // cell is attached, as album() waits for. getChildAt gives null outside the attached cells.
+        View cell = list.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("no album cell at index " + index + "; " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " cells are attached");
+        }
+        View content = cell.findViewById(R.id.content_view);
+        if (content == null) throw new AssertionError("the album cell at index " + index + " has no content_view");
+        content.performClick();
         idle();
     }
 
@@ -122,7 +169,8 @@
         pick(album, R.id.rv_video, index);
         album.findViewById(R.id.btn_ok).performClick();
         ShadowActivity shadowAlbum = shadowOf(album);
-        assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
+        assertEquals("the album's result after picking index " + index, Activity.RESULT_OK,
+                shadowAlbum.getResultCode());
         // Robolectric does not pass results between activities that were built separately, so the
         // album's result is delivered to home here by hand; the idle lets home's reaction run
         // before its next start is read.
@@ -150,16 +198,34 @@
         // A one-element array lets the lambda store the intent, since a local it captures must
         // stay effectively final; polling stops at the first non-null start, with SLOW as the
         // limit.
-        TestEnv.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, SLOW);
+        // A timeout is rethrown naming the screen that was watched.
+        try {
+            TestEnv.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, SLOW);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing within " + SLOW + " ms", e);
+        }
         return next[0];
     }
 
     /** Clicks the view under root that shows exactly this text (the tips dialog's buttons have no ids). */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; the texts shown are " + texts(root, new ArrayList<>()));
+        }
         view.performClick();
         idle();
+    }
+
+    /** Every non-empty text under v, in the same depth-first order findText searches, for failure messages. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     /**
